The birthday picker repeats itself for its year, month and day wheels. Wrapping, row height and both text sizes are spelled out three times with the same values, the rule that a new year or month sends the day back to 1 is written twice with only one copy explained, and the teardown is the same block three times over. A change to the look or the rule can easily reach one wheel and miss another. Please have each of these stated once, with the dialog looking and behaving exactly as it does today.

The dialog builds three ScrollNumberPicker wheels in one method, and most of that method is the same text with a different variable in front. Each of yearPicker, monthPicker and dayPicker gets setWrapWheel(true), setItemHeight(34), setSelectedItemTextSize(17) and setScrollItemTextSize(14). These are twelve calls carrying four decisions. Nothing ties the three groups together, so someone who raises the selected text size on the year wheel has to remember the other two, and the compiler will not object if they forget.

The second repetition matters more because it is behaviour. The year listener and the month listener each store the new value in their own field, then set current_day to 1 and call daychannge. The comment that explains the reset, that day 31 may not exist in the newly chosen month, sits only in the year listener. The month listener does the same thing without a word, although the comment's own example of moving to a 30-day month is really a month change. A reader who starts at the month wheel sees an unexplained assignment.

The third is onDestory, where each wheel is checked for null, loses its listener and has its field set to null. That is three four-line blocks that differ only in the name of the field. It is harmless today, but it hides how little the method does, and any further cleanup for a wheel would have to be written three times.

I want one private method for each of these. styleWheel takes a picker and applies the four shared settings. resetDay puts the day back to 1 and calls daychannge, and the explanation moves there so that it covers both listeners. releaseWheel takes a picker and clears its listener if the picker is not null. The field assignments to null stay in onDestory, because a Java method cannot clear the caller's field through a parameter.

I considered one larger builder that finds the view, sets the range, styles the wheel, positions it and attaches the listener. The day wheel does not fit that shape: its range and position come from daychannge, which also runs again whenever the year or month changes, whereas the year and month wheels get theirs directly. A builder would need either a special case or placeholder arguments for the day. Sharing only what is truly identical keeps the differences in plain sight.

Order is the detail I want to be careful about. The year and month wheels call setRange before the four settings and setScrollItemPositionByRange after them. The day wheel is styled first and only then gets daychannge. I have not checked whether the picker cares about the order, so I keep it as it is: styleWheel goes exactly where the four calls stand now for each wheel. The day wheel's listener is also still attached after the first daychannge call, so nothing about when it can fire changes.

Take a birthday of 1990-01-31 and a scroll of the month wheel to 4. Under the present lines the listener parses "4" into current_month, sets current_day to 1 and calls daychannge. Under the new lines it parses "4" into current_month and calls resetDay, which sets current_day to 1 and calls daychannge. The fields end up as 1990, 4 and 1 both ways. The new value is still stored before the day range is worked out, which is essential, since daychannge needs the new month and not the old one.

For teardown, take a dialog whose wheels were never built, so all three fields are null. Today each null check fails and only super.onDestory() runs. With the new lines releaseWheel is called three times with null and does nothing, each field is assigned the null it already holds, and super.onDestory() still runs last. When the wheels exist, each one has its listener set to null and its field cleared, in the same year, month, day sequence as now. Calling onDestory twice stays safe for the wheels for the same reason.

Callers should notice nothing. The program creates the dialog with a change callback, calls show with a context and the birthday text, and calls onDestory when it is finished with it. None of those signatures move, and the three new methods are private, so they add nothing to what other classes can reach. daychannge keeps its name and its modifiers.

A test here should pin behaviour and leave the helpers alone. The useful cases are that a scroll on the year wheel and a scroll on the month wheel each leave current_day at 1, that a scroll on the day wheel leaves the year and month untouched, and that onDestory works both before and after the wheels exist. The look is probably best checked by eye on a device: all three wheels should still wrap and have matching rows and text sizes.

@@ -92,41 +92,28 @@
         View view = inflater.inflate(R.layout.personal_info_birthday_dialog, null);
         yearPicker = (ScrollNumberPicker) view.findViewById(R.id.person_year_scroll_number_picker);
         yearPicker.setRange(1900, maxYear, 5);
-        yearPicker.setWrapWheel(true);
-        yearPicker.setItemHeight(34);
-        yearPicker.setSelectedItemTextSize(17);
-        yearPicker.setScrollItemTextSize(14);
+        styleWheel(yearPicker);
         yearPicker.setScrollItemPositionByRange(current_year);
         yearPicker.setOnSelectChangedListener(new OnScrollSelectChangedListener() {
             @Override
             public void onChanged(String oldVal, String newVal) {
                 current_year = Integer.parseInt(newVal);
-                // Resetting the day to 1 keeps it valid when the new month is shorter, for example
-                // when moving from day 31 to a 30-day month.
-                current_day = 1;
-                daychannge();
+                resetDay();
             }
         });
         monthPicker = (ScrollNumberPicker) view.findViewById(R.id.person_month_scroll_number_picker);
         monthPicker.setRange(1, 12, 5);
-        monthPicker.setWrapWheel(true);
-        monthPicker.setItemHeight(34);
-        monthPicker.setSelectedItemTextSize(17);
-        monthPicker.setScrollItemTextSize(14);
+        styleWheel(monthPicker);
         monthPicker.setScrollItemPositionByRange(current_month);
         monthPicker.setOnSelectChangedListener(new OnScrollSelectChangedListener() {
             @Override
             public void onChanged(String oldVal, String newVal) {
                 current_month = Integer.parseInt(newVal);
-                current_day = 1;
-                daychannge();
+                resetDay();
             }
         });
         dayPicker = (ScrollNumberPicker) view.findViewById(R.id.person_day_scroll_number_picker);
-        dayPicker.setWrapWheel(true);
-        dayPicker.setItemHeight(34);
-        dayPicker.setSelectedItemTextSize(17);
-        dayPicker.setScrollItemTextSize(14);
+        styleWheel(dayPicker);
         // Must run after dayPicker is assigned, since daychannge sets its range and position.
         daychannge();
         dayPicker.setOnSelectChangedListener(new OnScrollSelectChangedListener() {
@@ -136,6 +123,28 @@
             }
         });
         return view;
+    }
+
+    // The look shared by the year, month and day wheels.
+    private void styleWheel(ScrollNumberPicker picker) {
+        picker.setWrapWheel(true);
+        picker.setItemHeight(34);
+        picker.setSelectedItemTextSize(17);
+        picker.setScrollItemTextSize(14);
+    }
+
+    // Runs after the year or month has changed. Resetting the day to 1 keeps it valid when the new
+    // month is shorter, for example when moving from day 31 to a 30-day month.
+    private void resetDay() {
+        current_day = 1;
+        daychannge();
+    }
+
+    // Detaches the listener from a wheel; the wheel is null if it has not been built.
+    private void releaseWheel(ScrollNumberPicker picker) {
+        if (picker != null) {
+            picker.setOnSelectChangedListener(null);
+        }
     }
 
     // 按当前年月刷新日期范围
@@ -164,18 +173,12 @@
 
     @Override
     public void onDestory() {
-        if (yearPicker != null) {
-            yearPicker.setOnSelectChangedListener(null);
-            yearPicker = null;
-        }
-        if (monthPicker != null) {
-            monthPicker.setOnSelectChangedListener(null);
-            monthPicker = null;
-        }
-        if (dayPicker != null) {
-            dayPicker.setOnSelectChangedListener(null);
-            dayPicker = null;
-        }
+        releaseWheel(yearPicker);
+        yearPicker = null;
+        releaseWheel(monthPicker);
+        monthPicker = null;
+        releaseWheel(dayPicker);
+        dayPicker = null;
         super.onDestory();
     }
 }
